The column header popup offers a "filtering" entry that does nothing: clicking it just closes the menu, so users think they applied a filter when nothing happened. The host that builds the popup has no way to supply filtering behaviour. Also, when the header holder is not bound to a position, the popup still offers sorting and sorts column -1. Only offer filtering when the host has said it will carry it out, and hand it the column that was clicked. Offer no sorting or filtering at all for a header without a real column.

Today the popup adds three items: ascending, descending and filtering. It hides one sort item depending on the column's current sort state and listens for clicks. The ascending and descending cases call sortColumn with the stored mXPosition. The FILTER case is an empty branch, and the method still returns true. So the filtering entry is always visible, always clickable, and never does anything. From the user's side it looks like a working menu item that silently fails.

The popup cannot do the filtering itself. Filtering needs a UI to pick values and access to the grid's data. This class only knows the grid and a column index. The natural owner of that work is whoever creates the popup, which today is a click listener that constructs it from a ColumnHeaderViewHolder and a UbiGridView. So what the popup lacks is a hook: a small callback the host can register, given the grid and the column when filtering is chosen. I prefer a nested interface with a setter over a new constructor argument. The existing two-argument constructor call in the listener then keeps compiling unchanged, and a host that has no filtering yet simply registers nothing.

Once filtering depends on a registration, the item's visibility has to follow it. Showing an item that cannot act is the current defect, so the filter item stays hidden until a listener is set. Setting the listener updates it, and clearing it by passing null hides it again. Because the setter can run after construction, the visibility rule for the filter item lives in its own method. That method is called both at the end of changeMenuItemVisibility and from the setter.

The second weakness is mXPosition. Its own comment says an unbound holder yields RecyclerView.NO_POSITION, -1, "which is then used as the column". In that case changeMenuItemVisibility asks getSortingStatus(-1), and a click calls sortColumn(-1, …). That is an invalid column reaching the grid. I add a small hasColumn check that compares against RecyclerView.NO_POSITION, which needs the RecyclerView import. When the check fails, both sort items and the filter item are hidden and getSortingStatus is not called. onMenuItemClick also returns false early for an unbound header, as a second line of defence. I considered clamping or re-reading the position at click time. But the class deliberately captures the position once, and a header that was unbound when the menu opened has no meaningful column to act on, so refusing is the honest answer.

While rewriting changeMenuItemVisibility, I stop reaching items by index. The current code hides getItem(1) for DESCENDING and getItem(0) for ASCENDING. This relies on the add order, and the comment in createMenuItem exists only to explain that coupling. Using findItem with the ASCENDING and DESCENDING ids removes the coupling. It also lets the logic be stated directly: ascending is visible unless the column is already ascending, and descending is visible unless it is already descending. For an UNSORTED column both stay visible, as before. The comment in createMenuItem then has to change, since the orders now only set display order.

Two examples show the result. Take a bound header at position 3 whose column is sorted descending, with no filter listener registered. Today the menu shows ascending and filtering, and clicking filtering does nothing. With the new lines it shows only ascending. If the host registers a listener, it shows ascending and filtering, and clicking filtering calls onColumnFilter(grid, 3). Now take an unbound header with mXPosition of -1. Today getSortingStatus(-1) is queried and clicking ascending calls sortColumn(-1, SortState.ASCENDING). With the new lines no item is visible, the grid is never asked about column -1, and any click is ignored.

A caller will notice one change: the filtering entry disappears for hosts that do not register a listener. The existing listener does not register one yet, so its popups will show only the sort items until it does. That is intended, because the entry never worked for it. The sort behaviour for bound headers is unchanged: same items, same hidden item per state, same sortColumn calls.

There are edge cases to keep in mind. getSortingStatus might return something other than the three states. The new rule hides nothing extra for such a value, which matches the old code, since it only acted on ASCENDING and DESCENDING. findItem cannot return null here because createMenuItem always adds all three ids before changeMenuItemVisibility runs, and the initialize comment already requires that order. The FILTER click also re-checks the listener for null, in case it was cleared while the menu was open. For an unbound header the popup may open with no visible items. That is better than acting on column -1, and the host will probably avoid showing it at all.

A test should pin down four things. First, filter visibility follows listener registration, both set and cleared. Second, clicking filter passes the grid and the exact column index. Third, each sort state hides exactly the matching sort item. Fourth, a NO_POSITION header hides every item and never calls sortColumn or getSortingStatus.

@@ -12,6 +12,8 @@
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.dorvenia.gridview.UbiGridView;
 import com.dorvenia.gridview.sort.SortState;
 import com.dorvenia.swmcp_pda.R;
@@ -23,12 +25,21 @@
     private static final int DESCENDING = 2;
     private static final int FILTER = 3;
 
+    /**
+     * Receives the column whose filtering item was clicked. Filtering itself is done by the host,
+     * which owns the filter UI and the grid's data.
+     */
+    public interface OnColumnFilterListener {
+        void onColumnFilter(UbiGridView p_oUbiGridView, int p_iXPosition);
+    }
+
     private final UbiGridView mUbiGridView;
     /**
      * Captured once from getBindingAdapterPosition; an unbound holder yields
-     * RecyclerView.NO_POSITION, -1, which is then used as the column.
+     * RecyclerView.NO_POSITION, -1, in which case no item is offered and clicks are ignored.
      */
     private final int mXPosition;
+    private OnColumnFilterListener mOnColumnFilterListener;
 
     public GridViewOutputSelDetailPOPPopup(ColumnHeaderViewHolder p_oColumnHeaderViewHolder, UbiGridView p_oUbiGridView) {
         super(p_oColumnHeaderViewHolder.itemView.getContext(), p_oColumnHeaderViewHolder.itemView);
@@ -52,33 +63,56 @@
     private void createMenuItem() {
         Context lo_oContext = mUbiGridView.getContext();
         Menu menu = this.getMenu();
-        // Order values 0, 1 and 2 put ascending at index 0 and descending at index 1, the indexes
-        // that changeMenuItemVisibility hides.
+        // Order values 0, 1 and 2 only fix the display order; changeMenuItemVisibility reaches
+        // the items by their ids.
         menu.add(0, ASCENDING, 0, lo_oContext.getString(R.string.sort_ascending));
         menu.add(0, DESCENDING, 1, lo_oContext.getString(R.string.sort_descending));
         menu.add(0, FILTER, 2, lo_oContext.getString(R.string.filtering));
     }
 
     private void changeMenuItemVisibility() {
-        // Get sorted status
-        SortState lo_oSortState = mUbiGridView.getSortingStatus(mXPosition);
-        // Check sorted status
-        if (lo_oSortState != SortState.UNSORTED) {
-            // Example: a column sorted descending hides index 1, leaving ascending and filtering;
-            // an unsorted column shows all three.
-            if (lo_oSortState == SortState.DESCENDING) {
-                // descending
-                getMenu().getItem(1).setVisible(false);
-            }
-            else if (lo_oSortState == SortState.ASCENDING) {
-                // ascending
-                getMenu().getItem(0).setVisible(false);
-            }
+        Menu menu = getMenu();
+        MenuItem lo_oAscendingItem = menu.findItem(ASCENDING);
+        MenuItem lo_oDescendingItem = menu.findItem(DESCENDING);
+        // An unbound header has no column to sort, so neither sort item is offered
+        if (!hasColumn()) {
+            lo_oAscendingItem.setVisible(false);
+            lo_oDescendingItem.setVisible(false);
         }
+        else {
+            // Get sorted status
+            SortState lo_oSortState = mUbiGridView.getSortingStatus(mXPosition);
+            // Example: a column sorted descending hides descending, leaving ascending;
+            // an unsorted column shows both sort items.
+            lo_oAscendingItem.setVisible(lo_oSortState != SortState.ASCENDING);
+            lo_oDescendingItem.setVisible(lo_oSortState != SortState.DESCENDING);
+        }
+        // Filtering is only offered once a host has registered to carry it out
+        updateFilterItemVisibility();
+    }
+
+    private void updateFilterItemVisibility() {
+        getMenu().findItem(FILTER).setVisible(hasColumn() && mOnColumnFilterListener != null);
+    }
+
+    private boolean hasColumn() {
+        return mXPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Registers the host that performs filtering for this column. Until one is set, the
+     * filtering item stays hidden; passing null hides it again.
+     */
+    public void setOnColumnFilterListener(OnColumnFilterListener p_oListener) {
+        mOnColumnFilterListener = p_oListener;
+        updateFilterItemVisibility();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (!hasColumn()) {
+            return false;
+        }
         switch (item.getItemId()) {
             case ASCENDING:
                 mUbiGridView.sortColumn(mXPosition, SortState.ASCENDING);
@@ -87,7 +121,9 @@
                 mUbiGridView.sortColumn(mXPosition, SortState.DESCENDING);
                 break;
             case FILTER:
-
+                if (mOnColumnFilterListener != null) {
+                    mOnColumnFilterListener.onColumnFilter(mUbiGridView, mXPosition);
+                }
                 break;
         }
         return true;
